Applying a saved order to a playlist should never change which songs are in it, but today it can when two entries share a song id. If a second copy is added after the order was saved, one of the two silently vanishes from the sorted list. If a copy is removed after an order naming the id twice was saved, the remaining song shows up twice. Sorting should return every song it was given exactly once, with saved ids still leading in saved order and everything else following in its original order. Playlists without repeated ids must sort as they do now.

sortTracks is meant to rearrange a list, so what comes out should hold the same songs as what went in. The present lines keep that promise only while every saved id that matches a song is unique both in the input and in the saved order. Once an id repeats on either side, the number of songs returned can differ from the number passed in, and nothing signals that it happened.

The cause is the lookup map. It goes from id to a single song, and each put for an id already present replaces the earlier song, so only the last copy survives. The comment above the put says as much: songs sharing an id collapse to the last one. The second half then decides what is left over by asking whether a song's id is among the placed ids. A copy overwritten in the map, when its id is in the saved order, has an id that was placed, so it is kept out of the leftovers as well, and it ends up in neither part of the result.

Take saved ids [a, b] and songs [a1, b, a2], where a1 and a2 both have the id a. The map holds a2 for a and b for b, the ordered part is [a2, b], and the leftover loop skips all three songs because a and b are both in the set. Three songs go in and two come out, with a1 gone. With the new lines, a has the queued positions 0 and 2 and b has 1. The saved a takes 0, the saved b takes 1, position 2 stays unplaced, and the result is [a1, b, a2].

The opposite fault comes from the saved side. With saved ids [a, a] and the single song a, the map lookup succeeds twice, because get does not use anything up, and the result is [a, a]. With the new lines the first saved a polls position 0, the second finds the queue empty and adds nothing, and the result is [a]. Such a saved order is probably easy to reach: if saving stores one id per track, a playlist with the same song twice yields a repeated id, and deleting one copy later leaves the order behind.

This matters beyond a single display. The playlist service saves an order and then assigns the output of sortTracks back as the playlist's songs or as the favourites list. A song dropped or doubled here therefore becomes part of what the service holds, and it may carry into the next saved order; how far it travels from there still has to be checked.

The fix I want is for each saved id to use up one song. The map goes from id to a queue of positions in the input, filled in input order, and each saved id polls one position. A boolean array records which positions were placed, and the leftovers are simply the positions still unmarked. That makes the guarantee easy to see: every position is either polled once or left unmarked, so it lands in exactly one of the two parts.

I considered queueing the songs themselves and working out leftovers by comparing songs. That goes wrong when copies are equal, or are the very same object appearing twice in the list, because a comparison cannot tell which occurrence was placed. With songs [s, c, s] and saved ids [s], the leftovers should be c and then the second s, and only positions say so reliably. Removing repeats from the saved ids would stop the doubling, but it would still lose the extra copy and would forget where the user put it. Dropping repeats from the input would make the loss deliberate, which is not this method's decision.

For unique ids nothing changes. Saved ids [b, a, x] with songs [a, b, c] still give [b, a, c]: x has no queue and is skipped, and c is the only unmarked position. One visible difference for repeated ids is which copy fills which slot. With saved ids [a, b, a] and songs [a1, b, a2], the present lines return [a2, b, a2], while the new ones return [a1, b, a2]. Ids alone cannot express that two copies swapped places, so handing them out in input order is the sensible reading.

The set of placed ids and the list built to fill it have no purpose once positions are tracked, so they go, along with the Set import, and ArrayDeque comes in. The header comment and the method's own comment both need to state the one-song-per-saved-id rule. Stored data is untouched, since only the reading of an order changes, and existing orders with repeated ids apply correctly without conversion.

Tests should pin the examples above: an extra copy that is not in the saved order, a repeated saved id with only one song left, two copies with two saved ids, and the same object appearing twice around another song. A plain case with unique ids belongs beside them to hold the current order in place. A useful general check is that the output always has the same size as the input.

@@ -3,8 +3,8 @@
  * key to a list of song ids, and applies it to song lists. A single instance is shared through a
  * double-checked lazy getter, and its constructor moves an entry stored under "favorites" to
  * "__favorites__". saveOrder rewrites the whole map with one key replaced; sortTracks reads the
- * map back and puts known ids first, in saved order. Missing or unreadable JSON is treated as an
- * empty map.
+ * map back and puts one song for each saved id first, in saved order, then every remaining song.
+ * Missing or unreadable JSON is treated as an empty map.
  */
 package unnamed;
 
@@ -24,12 +24,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PlaylistOrderStore {
     /**
@@ -102,6 +102,10 @@
     /**
      * E.g. saved ids [b, a, x] and songs [a, b, c] give [b, a, c]: x matches no song and is
      * skipped, and c is appended in its original position among the leftovers.
+     *
+     * Each saved id places one song, so every input song is in the result exactly once. Saved ids
+     * [a, b] and songs [a1, b, a2], where a1 and a2 share the id a, give [a1, b, a2]; saved ids
+     * [a, a] and the single song a give [a].
      */
     public final List<Song> sortTracks(String str, List<Song> list) {
         str.getClass();
@@ -116,35 +120,40 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
+        LinkedHashMap<String, ArrayDeque<Integer>> positionsById = new LinkedHashMap<>(capacity);
+        int count = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Songs sharing an id collapse to the last one, so if that id is in the saved order,
-            // only that song appears in the result.
-            linkedHashMap2.put(((Song)next).getId(), next);
+            String id = ((Song)it.next()).getId();
+            // Songs sharing an id each keep their own position, queued in input order.
+            ArrayDeque<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(count);
+            count++;
         }
+        // Marks the input positions that the saved order has used up.
+        boolean[] placed = new boolean[count];
         ArrayList arrayList = new ArrayList();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
-            Song song = (Song) linkedHashMap2.get((String) it2.next());
-            if (song != null) {
-                arrayList.add(song);
+            ArrayDeque<Integer> positions = positionsById.get((String) it2.next());
+            // poll() gives null once every song with this id is placed, so a saved id that
+            // repeats more often than its songs adds nothing further.
+            Integer position = positions == null ? null : positions.poll();
+            if (position != null) {
+                placed[position] = true;
+                arrayList.add(list.get(position));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            arrayList2.add(((Song)it3.next()).getId());
-        }
-        // Ids already placed, used to collect the leftover songs in their input order.
-        Set orderedIds = CollectionUtils3.toSet(arrayList2);
+        // Leftovers are the positions no saved id has used, in input order. They are told apart
+        // by position because songs sharing an id may be equal or even the same object.
         ArrayList arrayList3 = new ArrayList();
-        Iterator it4 = list.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            if (!orderedIds.contains(((Song)next2).getId())) {
-                arrayList3.add(next2);
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                arrayList3.add(list.get(i));
             }
         }
         // Result is a new list: ordered songs followed by the leftovers.
